Every ripple looks the same today: a faint dark circle that takes 200 ms and always grows from the recorded touch point. On a dark background it is hard to see, on small icon buttons an off-centre start looks untidy, and a click that comes without a touch starts from a stale point or the top left corner. A screen should be able to choose, per view and from code, the circle's colour, how long it grows, and whether it starts from the middle. A negative length should be refused immediately. Views that choose nothing must behave as now.

The look of the ripple is settled entirely inside the class. The constructor gives the paint a black with alpha 60, performClick hands a literal 200 to the animator, and dispatchDraw centres the circle on x and y. The only thing a caller can set is the complete listener. A screen with a dark background therefore gets a dark circle on a dark surface, and there is no way to ask for anything else short of subclassing, which would not help much because the paint is private.

The starting point is the less obvious gap. x and y are plain float fields that start at zero and are filled on ACTION_DOWN. performClick does not need a touch, though: a keyboard or an accessibility service can call it directly. In that case the circle grows from wherever the last finger landed, or from 0, 0 if there has been none. Even with a finger, a small square button looks better with the circle growing evenly from its middle than from one edge.

I want three independent settings with today's values as defaults: colour, duration and a centred flag. They are plain setters. XML attributes would be pleasant in layouts, but they need a declared styleable resource, which is outside this class, and setters are what such attributes would end up calling anyway. Longer constructors would be a poor fit too, since views like this are normally inflated and the caller never runs the constructor itself.

Colour needs no new state, because the paint already holds it. The setter passes the value straight to the paint, including its alpha, so a caller who wants the content to show through must supply a translucent colour. I say so in the Javadoc, since an opaque value hides whatever the circle covers while it is drawn. I considered forcing alpha 60 on whatever is passed, but that would make a pale circle on a dark surface nearly as faint as the present one and would take the choice away again.

Duration becomes a long field starting at 200, which performClick reads when it sets up the animator. A run in progress has already been given its length, so a new value applies from the next click. The platform animator rejects a negative duration with an IllegalArgumentException, but that would surface at the first click, far from the faulty call. I check in the setter and throw the same type there. Zero stays legal, as it is for the animator: the circle has no time to grow visibly and the run probably finishes within a frame.

Centring affects two places, and both have to agree. The draw call must use half the width and half the height instead of x and y, and the end radius must shrink to match. From a touch point the full diagonal is the safe bound, because the finger may be in a corner. From the middle every corner is exactly half a diagonal away. If I changed only the draw call, the circle would cover the view halfway through its growth and then nothing would appear to happen until the listener is told.

Take a view of 300 by 400 touched at 20, 30. The present lines draw at 20, 30 and let the radius run from 0 to 500 over 200 ms; the farthest corner is about 464 away, so it is covered. With nothing set, the new lines give the same centre, the same 500 and the same 200. With centring on, the centre is 150, 200 and the radius ends at 250, which just reaches all four corners. With a duration of 350 as well, that growth takes 350 ms.

Now the same view clicked from a keyboard before any touch. The present lines draw at 0, 0, so the circle sweeps out of the top left corner up to a radius of 500. The new lines still do that by default, because I do not want to alter views that have asked for nothing. With centring on, the circle starts at 150, 200 whatever x and y hold, so the stale point no longer matters.

The middle is computed while drawing, from the current size, so it follows a layout change during the run. The end radius is fixed when the click starts. Turning centring off in the middle of a run could therefore leave the circle short of the far corner; I document that the setting is to be changed between clicks rather than add a second copy of the flag for each run. Touch points are still recorded when centring is on, so turning it off again needs no special handling.

Existing callers implement RippleCompleteListener or register one, and neither the interface nor the registering method changes. A longer duration does delay that callback, which matters if a screen does its work there, so the Javadoc on the duration mentions it. A longer run also makes it likelier that a second click lands while the first circle is still growing. I leave that as it is, since cancelling a run could change how often listeners are told.

Several comments go stale and need mending: the opening one with its fixed 200 ms, the class description, the remark that touches set the circle's centre, and the one on the end radius. Tests should pin the defaults first, with 500 and 200 for the example view, then the centre 150, 200 and radius 250 when centred, a chosen colour reaching the canvas, and a duration of -1 throwing from the setter while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * The touch point is recorded on each ACTION_DOWN, whether the event reaches the layout through
- * interception or its own onTouchEvent. A click starts a 200 ms animation of the radius, each
- * frame invalidates the view, and dispatchDraw paints the circle after the children so it sits
- * above them.
+ * interception or its own onTouchEvent. A click starts an animation of the radius, 200 ms long
+ * unless set otherwise, each frame invalidates the view, and dispatchDraw paints the circle after
+ * the children so it sits above them. The circle's centre is the touch point, or the middle of
+ * the view when the ripple is centred.
  */
 package eltalia.commonlibrary.app.animation;
 
@@ -19,7 +20,8 @@
 
 /**
  * A layout that answers a tap with a circle growing from the touch point over its content; when
- * the circle has filled the view the RippleCompleteListener is told.
+ * the circle has filled the view the RippleCompleteListener is told. The circle's colour and
+ * duration can be set, and it can be made to grow from the middle of the view instead.
  */
 public class RippleView extends RelativeLayout {
 
@@ -30,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RippleCompleteListener listener;
     private float x, y, radius;
+    private long duration = 200;
+    private boolean centered;
 
     public RippleView(Context context) {
         this(context, null);
@@ -40,6 +44,35 @@
         setWillNotDraw(false);
         // Alpha 60 of 255 on black gives a faint dark circle.
         paint.setColor(Color.argb(60, 0, 0, 0));
+    }
+
+    /**
+     * Sets the colour of the circle, alpha included. An opaque colour hides the content that the
+     * circle covers.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets how long the circle grows, in milliseconds, from the next click on. The
+     * RippleCompleteListener is told only after this time.
+     */
+    public void setRippleDuration(long duration) {
+        // The animator would refuse a negative value too, but only at the first click.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets whether the circle grows from the middle of the view rather than from the touch point.
+     * This also suits clicks that come without a touch, such as those from a keyboard. Change it
+     * between clicks, not while a circle is growing.
+     */
+    public void setRippleCentered(boolean centered) {
+        this.centered = centered;
     }
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
@@ -58,17 +91,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child takes come here, so they also set the circle's centre.
+        // Touches that no child takes come here, so their point is recorded as well.
         onInterceptTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
-        // The end radius is the view's diagonal, so a 300 by 400 view grows to 500, enough to
-        // cover the view from any touch point.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(200);
+        // From a touch point the end radius is the view's diagonal, so in a 300 by 400 view the
+        // circle grows to 500, enough to cover the view wherever the point is.
+        float endRadius = (float) Math.hypot(getWidth(), getHeight());
+        if (centered) {
+            // The middle is half a diagonal from every corner, so 250 covers that same view.
+            endRadius /= 2;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             radius = (float) a.getAnimatedValue();
             invalidate();
@@ -94,7 +132,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (radius > 0) {
-            canvas.drawCircle(x, y, radius, paint);
+            float centerX = centered ? getWidth() / 2f : x;
+            float centerY = centered ? getHeight() / 2f : y;
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 }
